The converter's convert method reports nothing to its caller. When parsing or writing fails it prints a stack trace and deletes the output, so a service using it cannot tell whether a converted archive exists without checking the disk. A failed close of the output stream is only logged, so a truncated file can survive. Callers need a clear success or failure result, and a broken output must never remain on disk.

Today convert is void. Any exception inside the try block, such as malformed XML, bad Base64 or the null seenUrls case, goes to the catch. The catch prints the trace and calls outputFile.delete(). A successful run simply falls through. The caller creates the converter and calls convert(), and it has no way to learn which of these two things happened. The only signal is whether the reversed file exists afterwards. That check is indirect, and it is also unreliable. The finally block closes outputStream, and if that close throws an IOException, the trace is printed and the file is left where it is. Whatever the serializer wrote before the close failed then looks like a finished archive.

I want convert to return a boolean. A local success flag starts false and is set to true only right after outputSerializer.endDocument(). Because that is the last statement in the try, true means every event was copied and the document was closed. The catch path keeps its behaviour and leaves the flag false. In the finally block, a failed outputStream.close() now also resets the flag and deletes the output, so a half-flushed file is treated like any other partial output. I delete only when the flag was still true, because the catch has already deleted the file in the other case. A failed close of inputStream does not affect what was written, so it stays as a logged warning.

I considered having the caller look at outputFile.exists() or its length. That would repeat knowledge that only convert has. It would also still miss the close failure. An exception-throwing signature would force every caller to add a try block and would break the existing bare call. A boolean return is the smallest change that stays compatible. The existing converter.convert() statement compiles unchanged and simply ignores the value.

On edge cases: textFile is appended inside rewriteHtml as soon as the main data is rewritten. A later failure therefore returns false even though text may already have been written. The doc comment states this so callers do not assume the text file was rolled back. The flags inMainResource, dataRewritten and skipResource are not touched. The returned value says nothing about whether a data element was found. It only says whether the output file is complete.

Here are two examples. A well-formed archive that has mainResource before subresources runs through to endDocument. Today convert returns nothing and the file exists. With the change it returns true and the file exists. An archive whose XML is cut off mid-element throws from inputParser.next(). Today the stack trace is printed, the file is deleted and the caller learns nothing. With the change the same deletion happens and convert returns false. A test should pin down both of these cases, and should also check that a failing output stream close yields false with no file left behind.

@@ -75,13 +75,22 @@
 		return new String(Base64.encode( newHtml.getBytes(encoding), Base64.NO_WRAP ), encoding );
 	}
 
-	public void convert()
+	/**
+	 * Streams inputFile to outputFile as described above.
+	 *
+	 * @return true when the whole document was written and the output stream closed cleanly;
+	 *         false when any step failed, in which case outputFile has been deleted. textFile
+	 *         may already hold the page text even on failure, since it is appended as soon as
+	 *         the main data is rewritten.
+	 */
+	public boolean convert()
 	{
         XmlPullParser inputParser = Xml.newPullParser();
         XmlSerializer outputSerializer = Xml.newSerializer();
 
 		FileInputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		boolean success = false;
 		try {
 			inputStream = new FileInputStream( inputFile );
 			outputStream = new FileOutputStream( outputFile );
@@ -166,6 +175,7 @@
 			}
 
 			outputSerializer.endDocument();
+			success = true;
 		}
 		catch( Exception ex ) {
 			ex.printStackTrace();
@@ -185,9 +195,15 @@
 					outputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed close may have lost buffered bytes, so treat the output as partial.
+					if( success ) {
+						success = false;
+						outputFile.delete();
+					}
 				}
 			}
 		}
+		return success;
 	}
 
 }
